Paging through my classroom reservation applications keeps costing work after the last page has arrived. Every pull-up past the end still fires a new request for the next page number. When that request returns no new rows, the list gets the same data handed to it again and redrawn for nothing. The footer never tells the user that there is nothing more to load. Once a load more brings nothing new, the screen should leave the list alone and stop asking for further pages until the user pulls to refresh.

Today each load-more gesture sets upAndDown to 2, raises the model's page number by one and calls iLibPresenter.fetch(). When the result comes back, hideLoading ends the footer with finishLoadMore(500). On "ok" it always passes classRoomRecordImpl.getwList() to adapter.setData and runs noDataUI over the same list. Nothing compares the new result with what is already on screen. Reaching the end of the data therefore changes nothing. The footer stays armed, the next pull-up asks for the next page number, and the one after that asks for the next again. Each of those is a full network round trip plus an adapter rebind of an unchanged list, and setData probably ends in a full notifyDataSetChanged.

Here is a concrete case. The first load fills the model with 10 rows. The user pulls up, page 2 comes back empty, and the model list still holds 10. The present code resets the adapter to those same 10 rows, sets the ListView visible again, and collapses the footer. The next pull-up requests page 3, then page 4, and it never stops. With the change, hideLoading sees that the model now holds 10 rows and that 10 were already handed to the adapter. It finishes the footer with finishLoadMore(500, true, true), which keeps the same 500 ms delay but puts the layout into its no-more-data state, and it returns before touching the adapter or noDataUI. Further pull-ups fire no listener and no request.

To detect "nothing new", I keep a small count, shownCount, of the rows last given to the adapter. I update it whenever the "ok" branch actually hands the list over. I compare the model's list size against that count rather than trusting the li argument, because this screen has always rendered from getwList() and I cannot be sure whether li is the page or the whole list. The model list may be null, since noDataUI already copes with null, so the size is taken as 0 in that case.

The check only applies when upAndDown is 2 and flg is "ok". A failed load more still ends with the plain finishLoadMore(500) and the toast, exactly as now. A refresh (mode 1) and the very first load (mode 0) always rebind, because the model may have replaced its list with one of the same length but different rows. I treat total <= shownCount as exhausted rather than only equality, so an unexpected shrink during paging does not rebind a list the user is scrolling. The only way to get a shrink is through a refresh, and refresh goes through the normal path.

The no-more-data state has to be undone, or a user who refreshes after new applications arrive could never page again. The refresh listener therefore calls setNoMoreData(false) on the layout it receives, right after resetting the page number to 1. That keeps the arming and disarming next to the two gestures that own them. I considered relying on the refresh finish to clear it implicitly, but being explicit does not depend on library defaults.

I also considered rolling the page number back when a page comes back empty. It is unnecessary here. With the footer disabled, no further load more can run until a refresh, and a refresh sets the page back to 1 anyway. Leaving it alone keeps the model untouched.

Besides the new field and the listener line, the hideLoading body gains the size computation, the branch in the footer handling, and the early return in the "ok" branch. The header comment of the class says that "ok" always hands the whole list over, and the inline comment before setData says the same. Both need a sentence about the skipped rebind, or they would now be false.

A test should pin down four things. After an initial load of 10 rows, a load more that leaves the model at 10 must not call setData and must finish the footer in the no-more-data state. A load more that grows the model to 20 must still rebind and update shownCount to 20. A failed load more must still toast and finish normally. A pull-to-refresh afterwards must re-enable loading more.

@@ -3,7 +3,9 @@
  * the approval details of a tapped entry. The ClassRoomRecordImpl model holds the page number and
  * the loaded list. Each gesture sets the page and the upAndDown mode, then calls the presenter's
  * fetch. hideLoading uses upAndDown to end the matching refresh animation, and on "ok" it hands
- * the model's whole list to the adapter and toggles the empty view.
+ * the model's whole list to the adapter and toggles the empty view. A load more that adds no rows
+ * leaves the adapter untouched and switches the footer to its no-more-data state until the next
+ * pull-to-refresh.
  */
 package com.veldalix.superschool.student.activity.ui.activity.oa.classroom;
 
@@ -49,6 +51,11 @@
 
     ClassRoomRecordImpl classRoomRecordImpl;
     ClassRoomRecordAdapter adapter;
+    /**
+     * Number of rows last handed to the adapter, used to tell whether a load more brought anything
+     * new.
+     */
+    int shownCount = 0;
 
     /**
      * Message 1 triggers a fetch. Posting it instead of fetching directly lets init finish,
@@ -97,6 +104,8 @@
                 // Mode 1 together with page 1 means a fresh first page.
                 upAndDown = 1;
                 classRoomRecordImpl.setPageNum(1);
+                // A fresh first page may be followed by more pages again, so re-arm the footer.
+                refreshLayout.setNoMoreData(false);
                 iLibPresenter.fetch();
             }
         });
@@ -145,6 +154,10 @@
     @Override
     public void hideLoading(String flg, String msg, List<?> li) {
         DialogUtils.cencelLoadingDialog();
+        int total = classRoomRecordImpl.getwList() == null ? 0 : classRoomRecordImpl.getwList().size();
+        // A successful load more that leaves the model no longer than what is already shown has
+        // reached the end of the data.
+        boolean exhausted = "ok".equals(flg) && upAndDown == 2 && total <= shownCount;
         // refreshLay is set only by the two gesture listeners, so a load that runs before any
         // gesture skips this block.
         if (refreshLay != null) {
@@ -152,15 +165,25 @@
                 // The header or footer collapses after a 500 ms delay.
                 refreshLay.finishRefresh(500);
             } else if (upAndDown == 2) {
-                refreshLay.finishLoadMore(500);
+                if (exhausted) {
+                    // Stop the footer from firing further requests until the next refresh.
+                    refreshLay.finishLoadMore(500, true, true);
+                } else {
+                    refreshLay.finishLoadMore(500);
+                }
             }
         }
 
         if ("err".equals(flg)) {
             toast(msg);
         } else if ("ok".equals(flg)) {
+            if (exhausted) {
+                // Nothing new arrived, so the adapter already shows this list; skip the rebind.
+                return;
+            }
             // The adapter receives the model's full list each time, not just the newly loaded
             // page.
+            shownCount = total;
             adapter.setData(classRoomRecordImpl.getwList());
             noDataUI(classRoomRecordImpl.getwList());
         }
